A module on the home screen can only be opened by tapping its button, so a shortcut or notification can lead no further than the menu. Let home accept a "module" argument naming RADAR, SATELLITE or HUD and request that module once, under the same access rules as a tap.

Today the only way into a module from home is a click handler such as `onHudClicked`, which calls `requestModuleAccess(Module.HUD)`. The header comment describes the same thing: a click weighs the preference flag against paywall and purchase state, and then shows the premium dialog or goes through the rate-prompt counter. Nothing in that path looks at the fragment's arguments, so a caller that already knows which module the user wants can only leave them at the menu.

I want the argument to end in `requestModuleAccess`, exactly where the buttons end. Starting the radar activity directly would be shorter, but it would skip the premium dialog and the rate prompt, and those rules have to hold however the request arrives. I do it in `onResume` rather than during view creation because the request may put a dialog on screen, and by then the fragment is in front and the host cast mentioned in the header has happened. The base class probably leaves `onResume` open; that still has to be checked.

`onResume` runs again each time the user comes back, for instance from the radar screen, so the argument must be used up. I remove it before acting, otherwise leaving the module would request it again straight away. The match covers only the three modules that have a button, because `Module` may hold other values that home does not offer. An unknown name is dropped and the menu simply stays.

With "module" set to "HUD", home currently just shows the menu; afterwards the first resume requests `Module.HUD` and the second does nothing. With "hud" in lower case nothing opens either way, since names are compared exactly. `MainActivityTest` fetches the `HomeFragment` from the host's primary navigation fragment, and that keeps working: the class needs no argument, and without one the new code returns at once. A test should pin down the single request across two resumes, the unknown name, and the missing argument.

@@ -3,7 +3,8 @@
  * settings. A module click reads a per-module preference flag, keyed by the enum name, and weighs
  * it against the paywall and purchase state. It then either shows the premium dialog or, through
  * the rate-prompt counter, sets the flag and starts the radar activity with module extras. The
- * host is cast to MainActivity in the base onCreate, before any click can arrive.
+ * host is cast to MainActivity in the base onCreate, before any click can arrive. A "module"
+ * argument naming one of the three modules requests it once on resume, under the same checks.
  */
 package com.talralio.map.kozalakug.ui.home
 
@@ -132,6 +133,22 @@
         requestModuleAccess(Module.HUD)
     }
 
+    private fun openRequestedModule() {
+        val requestedName = arguments?.getString("module") ?: return
+        // Cleared before acting, so that coming back to home does not request the module again.
+        arguments?.remove("module")
+        // Only modules that have a button here can be requested; any other name is ignored.
+        listOf(Module.RADAR, Module.SATELLITE, Module.HUD)
+            .firstOrNull { it.name == requestedName }
+            ?.let { requestModuleAccess(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request may show a dialog, so it waits until home is in front.
+        openRequestedModule()
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onAttach(context: Context) {
         super.onAttach(context)
